The swipe-back tests only cover the happy path and a couple of obvious misses. They never check a page whose swipe back is switched off, and they never check odd gestures that start inside the edge strip but do not travel right, such as a plain tap or a drag back towards the screen edge. These are exactly the inputs most likely to finish a page by mistake, or to leave the drag state stuck so that a later real swipe fails. The suite should pin down that such gestures leave the page open and that a proper edge swipe still works afterwards.

The test class builds a page through `swipeablePage`. That helper creates a Robolectric activity and calls `SwipeBackHelper.onCreate`. It sets an edge percent of 0.1 and hard-codes `setSwipeBackEnable(true)`, then calls `onPostCreate` and idles the looper. The `swipe` helper sends a down event, ten evenly spaced moves and an up event at y=200, then idles for a second. The only swipe test runs three gestures on one enabled page. A long drag from mid-screen does not finish. A short edge drag to a fifth of the width does not finish. An edge drag to 70% of the width does.

That leaves two kinds of input untested. The first is the disabled page. `setSwipeBackEnable` is part of the page API, and the `true` passed to it is hard-wired, so nothing shows that `false` actually blocks a swipe. Nothing shows either that turning it back on later, after `onPostCreate`, takes effect. The second kind is a degenerate gesture inside the edge strip. Every edge swipe in the current test moves rightwards by a positive distance. A tap that never moves, or a drag that moves left towards x=0, is never sent. These are the cases where a drag helper could misread a zero or negative offset, or keep a captured view after a gesture it aborted.

I do not want to copy the whole setup into a second helper. Instead I give `swipeablePage` a boolean for the enable flag and keep the no-argument form, which delegates with `true`. The existing test keeps calling `swipeablePage()` unchanged, so its setup order and behaviour stay exactly as they are. The helper still calls onCreate, configures the page, then calls onPostCreate, and only the value handed to `setSwipeBackEnable` varies. The class header comment describes what `swipeablePage` does, so it has to say that swipe back is switched on or off as asked.

For the disabled case, the page is built with `false` and given `swipe(activity, 2, width * 0.7f)`. That is the gesture the existing test already shows to finish an enabled page, so a pass here means the flag, not the distance, kept the page open. I then call `SwipeBackHelper.getCurrentPage(activity).setSwipeBackEnable(true)` and repeat the same swipe, expecting `isFinishing` to be true. `getCurrentPage` is already called the same way in the helper, so nothing new is needed. This second half pins down that the switch works at runtime and is not only read once during onPostCreate. It also proves the disabled page was otherwise fully wired.

For the degenerate gestures I use the default enabled page. `swipe(activity, 2, 2)` is a tap in the strip: by the helper's formula every move lands on 2 + 0 * i / 10 = 2, and the up event is at 2 too. `swipe(activity, 2, 0)` is a drag to the left: the moves pass 1.8, 1.6, down to 0, and the up event is at 0. Neither travels right, so neither should finish the page. After both, the test sends the 70% edge swipe and expects the page to finish. That last step checks that the aborted gestures left no captured or half-settled state behind, which is a more useful thing to catch than the negatives alone.

I keep x at 0 as the leftmost point rather than sending negative coordinates. Touch events off the window are a different question, and that question depends on how the decor view clips input, not on the swipe-back logic. Starting at 2 keeps every gesture inside the strip of a tenth of the width, matching the existing edge swipes. The end points of the long swipes are expressed in terms of `width`, as the existing test does, so they assume no particular screen size.

I leave the double-click test alone. Its boundary sits in code that the test only probes through the looper clock, and any sharper bound than the one it already states would be a guess. The new swipe tests are placed after the existing swipe test and after the double-click test respectively. Each builds its own activity, so they share no state with the others.

What these tests pin down in the end: with swipe back off, a full edge swipe leaves the page open, and turning it on lets the next swipe finish it. A tap or a leftward drag from the edge leaves the page open, and the page still finishes on the next proper edge swipe.

@@ -1,8 +1,9 @@
 /*
  * Checks SwipeBackHelper on a plain Robolectric activity, and the double-click guard in
- * SwipebackUtils. swipeablePage calls onCreate, configures the page, then calls onPostCreate, in
- * that order, and idles the looper. swipe sends a down event, ten evenly spaced moves and an up
- * event at a fixed height, then lets one second of looper time pass. The double-click test
+ * SwipebackUtils. swipeablePage calls onCreate, configures the page with swipe back switched on
+ * or off as asked, then calls onPostCreate, in that order, and idles the looper. swipe sends a
+ * down event, ten evenly spaced moves and an up event at a fixed height, then lets one second
+ * of looper time pass. The double-click test
  * advances the looper clock between taps and relies on that clock for the guard's timing.
  */
 package com.netease.pluginbasiclib.swipbackhelper;
@@ -31,12 +32,16 @@
 public class SwipeBackHelperTest {
 
     private Activity swipeablePage() {
+        return swipeablePage(true);
+    }
+
+    private Activity swipeablePage(boolean swipeBackEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new View(activity));
         SwipeBackHelper.onCreate(activity);
         // An edge percent of 0.1 leaves a thin strip on the left; the edge swipes below start at
         // x=2, while the other starts at half the width.
-        SwipeBackHelper.getCurrentPage(activity).setSwipeEdgePercent(0.1f).setSwipeBackEnable(true);
+        SwipeBackHelper.getCurrentPage(activity).setSwipeEdgePercent(0.1f).setSwipeBackEnable(swipeBackEnabled);
         SwipeBackHelper.onPostCreate(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void aDisabledPageIgnoresALongEdgeSwipeUntilSwipeBackIsSwitchedOn() {
+        Activity activity = swipeablePage(false);
+        int width = activity.getWindow().getDecorView().getWidth();
+
+        // With swipe back off, the same edge swipe that finishes an enabled page must leave this
+        // one open.
+        swipe(activity, 2, width * 0.7f);
+        assertFalse(activity.isFinishing());
+
+        // Switching it on after onPostCreate takes effect for the next gesture.
+        SwipeBackHelper.getCurrentPage(activity).setSwipeBackEnable(true);
+        swipe(activity, 2, width * 0.7f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSecondTapWithinHalfASecondIsADoubleClick() {
         // The first call is not a double click and a second one 100 ms later is. After a further
         // 500 ms the next call is not, so the window closes by half a second.
@@ -87,4 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(SwipebackUtils.isFastDoubleClick());
     }
+
+    @Test
+    public void aTapOrALeftwardDragFromTheEdgeDoesNotFinishThePage() {
+        Activity activity = swipeablePage();
+        int width = activity.getWindow().getDecorView().getWidth();
+
+        // A tap inside the edge strip: every move and the up event stay at x=2.
+        swipe(activity, 2, 2);
+        assertFalse(activity.isFinishing());
+
+        // A drag that starts in the strip but moves left, towards x=0, never travels right.
+        swipe(activity, 2, 0);
+        assertFalse(activity.isFinishing());
+
+        // Neither gesture may leave drag state behind: a proper edge swipe still finishes.
+        swipe(activity, 2, width * 0.7f);
+        assertTrue(activity.isFinishing());
+    }
 }
